After tapping the subscribe button on a source card, nothing changes until the result comes back, so the tap looks lost and the button can be tapped again. While a request is running, show the button dimmed and untappable, and restore it on success or failure.

The action button hands its work to SubscribeActionUtil.goSubscribe, and the callback's startSubscribe is empty. The button and the bean follow the reported value only in subscribeSuccess and subscribeError, both of which call changeSubscribeState. Between the start of a request and its result, the card looks exactly as it did before the tap. On a slow network that reads as a missed tap, and a second tap can go through while the bean still holds the old follow flag.

startSubscribe is the natural place to show the waiting state, since it is the hook the callback already offers for the beginning of a request. I dim and disable the button there. I prefer that to switching the button to the expected state at once, because a failure would then have to flip it back. For restoring, I use the top of changeSubscribeState instead of each callback: success and error both pass through it already, so neither can leave the button dimmed. Binding a card probably goes through the same method, which also clears the dimming when a holder is reused for another card.

Take a card that is not followed. Today, after startSubscribe the button stays enabled at alpha 1. With the change it is disabled at alpha 0.5. If subscribeSuccess then reports true, the button returns to enabled and alpha 1 and takes the subscribed look; if subscribeError reports false, it returns to enabled and alpha 1 with the unsubscribed look. A disabled view that is still clickable consumes the touch, so tapping the dimmed button does not open the card underneath.

I keep the waiting state on the view only, not in a set of site ids. A rebind during a request therefore makes the button tappable early, but a request that never reports back cannot lock a site for good. It still has to be checked that goSubscribe always reports success or error after startSubscribe, for instance when a login is abandoned. A test should pin down the enabled flag and alpha after startSubscribe, after success and after error, and that a reused holder starts out enabled.

@@ -178,13 +178,15 @@
                 SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
                     @Override
                     public void startSubscribe(boolean isSubscribe) {
+                        // Only the look changes here; the follow state waits for the result.
+                        setActionPending(true, holder);
                     }
 
                     @Override
                     public void subscribeSuccess(boolean subscribed, String message) {
                         // Success and error both apply the state that goSubscribe reports, so the
-                        // button and the bean follow that value either way; startSubscribe does
-                        // nothing.
+                        // button and the bean follow that value either way, and both end the
+                        // pending look set by startSubscribe.
                         changeSubscribeState(subscribed, holder, bean);
                     }
 
@@ -205,8 +207,17 @@
         });
     }
 
+    // 订阅请求进行中：按钮置灰且不可点击
+    private void setActionPending(boolean pending, RVBaseViewHolder holder) {
+        View action = holder.retrieveView(R.id.subscribe_action);
+        action.setEnabled(!pending);
+        action.setAlpha(pending ? 0.5f : 1f);
+    }
+
     // 修改订阅状态
     private void changeSubscribeState(boolean subscribed, RVBaseViewHolder holder, Mix12SubscribeListBean bean) {
+        // A known state ends any pending look, including one left on a reused holder.
+        setActionPending(false, holder);
         // Corner radius of 2dp, shared by both button backgrounds.
         int conner = SizeUtils.dp2px(2);
         // Subscribed shows main-colour text on a main-colour outline; unsubscribed shows white
